The novel home tests check a shelf tab with only one book in the store. A home that ignored shelves and listed every stored book under every tab would still pass, because there is no second book to show up in the wrong place. We want the tests to cover books kept on different shelves. Each tab must show its own book, and a book from another shelf must not appear anywhere on that page. Tapping a book after switching tabs must open the reader on that book's file. All existing checks must stay.

The shelf tab test stores a single book, 三体, under 都市, opens the home, taps the 都市 tab, waits for the title and taps it. Its name promises that a shelf tab lists its books, and in one direction it shows that: the book does appear. The other direction, that the tab lists nothing else, is never put to the question, because nothing else is in the store.

Take a home whose book query forgets the shelf and returns every row. With the present data it returns one row, 三体, and that row is drawn under 都市. The test finds the title, taps it, sees the reader start with /sdcard/三体.txt and passes. Now store 山海 under 玄幻 as well. The same faulty home draws both titles under 都市, and a check that 山海 is absent there fails. Two books on two shelves are the smallest data that tells the two homes apart.

I write this as a separate case and leave the one-book test to its own scenario. Putting a second book into the existing test would also work, but a failure there would then mix two questions: whether a tap reaches the reader at all, and whether the tab filters. The one-book test keeps its waits and assertions, and the new one is named after the filtering rule.

Both cases need the same steps, so I lift them out of the existing test: finding a tab by its label and Role.Tab, the on-screen matcher, storing books on a joined worker thread, and checking the started reader. The conditions move over unchanged. The tab still has to match both the text and the role, the position range is still 0f..100f, and the reader check still compares the class name and the FilePath extra. The activity parameter of that last helper needs an import of Activity, which is a type I can rely on because the present code already hands the opened home to shadowOf.

The absence check needs care about what counts as visible. The present comment says that every shelf page is composed, so a title may be in the tree while its page is off to the side. Asserting that 山海 is missing from the whole tree while 都市 is selected could therefore fail on a perfectly correct home. The check has to be limited to what lies on the page in view.

The existing on-screen matcher is too narrow for that job. It accepts a node whose left edge is between 0 and 100 pixels, which suits finding the first book of a shelf. If a stray second book sits in another column, with a left edge at 160 say, that matcher rejects it, and an absence check built on it would pass while the wrong book is plainly in view. So for absence I use a second matcher that spans the whole window width, taken from the display metrics. In a window 320 pixels wide, a stray title at 160 is caught, and one at 330 on the next page is not.

I do not simply widen the shared matcher. The existing test uses it to select exactly one node to tap, and it does that job today; a broader range there could change which nodes are candidates for no gain. Keeping the narrow one for finding and tapping, and the wide one for proving absence, gives each the bounds its purpose calls for.

Timing is the next concern. Books probably arrive from the store asynchronously, and a tab switch may animate. An absence check made straight after the tap would pass trivially on a page that has not loaded yet. So each visit first waits, for up to ten seconds, until the shelf's own book is on the page, then lets Compose go idle, and only then asserts that the other book is not there. The idle step matters because the left edge can already fall within 0 to 100 while the page is still sliding, with part of the neighbouring page in the window.

I visit 都市 first and then 玄幻. One visit would already expose a home that lists everything, but the second catches a page that keeps the previous tab's content after a switch: under 玄幻 the test requires 山海 and rejects 三体. The two labels are neighbours in the seeded order, so after the first switch the other tab should still be within reach of a plain click even if the tab row scrolls on a small screen.

The case ends by tapping 山海 and checking that the reader gets /sdcard/山海.txt. The existing tap test has only one path that could be passed, so it cannot notice a tap resolved by position in a stale or unfiltered list. Here a mix-up would hand over /sdcard/三体.txt and the comparison would fail. Only one reader is started in the case, so there is no doubt about which intent is inspected.

The new rows get the explicit ids 1 and 2, whereas the existing book is stored with 0. I expect 0 means that the database picks the id, but that depends on how the entity is declared, which still has to be checked. Distinct non-zero ids avoid the question, since neither row can collide with the other. Each book also gets its own small cover file from the picture helper, as the existing book does.

The comment at the top of the file sums up what the tests cover, so it should mention that each book stays on the tab of its own shelf. Nothing about the home itself changes. If the new case fails when it is first run, the first thing to look at is how the home picks the books for a tab, and only after that the position bounds. The rule that it pins down is simple: a tab shows the books of its shelf, and only those.

@@ -1,13 +1,15 @@
 /*
  * Tests the novel home fragment under Robolectric and Compose. The tests cover the four shelves
- * seeded on first start, deleting a shelf through a long press and a confirm dialog, and opening
- * the reader from a shelf tab. Each test starts from resetStores, which gives it a fresh database
+ * seeded on first start, deleting a shelf through a long press and a confirm dialog, opening the
+ * reader from a shelf tab, and keeping each book on the tab of its own shelf.
+ * Each test starts from resetStores, which gives it a fresh database
  * and DataStore. It then hosts the home in a bare FragmentActivity through openHome and polls the
  * Compose tree with waitForText or waitGone. Stored state is checked through the DAO, using the
  * first emission of its flows under runBlocking.
  */
 package com.dev.module_zqc_novel_reader
 
+import android.app.Activity
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import com.dev.module_zqc_novel_reader.NovelTestSupport.dao
 import com.dev.module_zqc_novel_reader.NovelTestSupport.openHome
@@ -74,6 +76,26 @@
     /** The shelf cells of the all-shelves page (the tabs above carry the same names). */
     private val hasLongClick = SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick)
 
+    /** The tab named [label]; the shelf cell carries the same name but not the tab role. */
+    private fun shelfTab(label: String) =
+        hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+
+    /** Every shelf page is composed; this picks the first book column of the page on screen. */
+    private val onScreen = SemanticsMatcher("on screen") { it.positionInRoot.x in 0f..100f }
+
+    /** Stores [books] on a joined worker thread, away from the main thread. */
+    private fun storeBooks(vararg books: Book) =
+        thread { books.forEach { dao.insertBook(it) } }.join()
+
+    /** Checks that [home] started the reader on the book file at [path]. */
+    private fun assertReaderOpened(home: Activity, path: String) {
+        // nextStartedActivity takes the intent the host started last.
+        val reader = shadowOf(home).nextStartedActivity
+        assertEquals(HwTxtPlayActivity::class.java.name, reader.component!!.className)
+        // The reader gets the book's path as the FilePath extra.
+        assertEquals(path, reader.getStringExtra("FilePath"))
+    }
+
     @Test
     fun deletingAShelfAsksFirstAndCancelKeepsIt() {
         openHome()
@@ -102,19 +124,48 @@
     fun aShelfTabListsItsBooksAndABookTapOpensTheReader() {
         // The book is stored under the 都市 shelf before the home opens. It is inserted on a joined
         // worker thread, away from the main thread. Its cover is a small file written by picture.
-        thread { dao.insertBook(Book(0, NovelTestSupport.picture("c.png").path, "三体", "都市", "/sdcard/三体.txt", LocalDateTime.now())) }.join()
+        storeBooks(Book(0, NovelTestSupport.picture("c.png").path, "三体", "都市", "/sdcard/三体.txt", LocalDateTime.now()))
         val home = openHome()
         compose.waitForText("都市")
-        // The shelf cell also shows 都市, so the Role.Tab matcher picks the tab itself.
-        compose.onNode(hasText("都市") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+        // The shelf cell also shows 都市, so shelfTab picks the tab itself.
+        compose.onNode(shelfTab("都市")).performClick()
         compose.waitForText("三体")
-        // Every shelf page is composed; the book is tapped on the page on screen.
-        val onScreen = SemanticsMatcher("on screen") { it.positionInRoot.x in 0f..100f }
+        // The book is tapped on the page on screen.
         compose.onNode(hasText("三体") and hasClickAction() and onScreen).performClick()
-        // nextStartedActivity takes the intent the host started last.
-        val reader = shadowOf(home).nextStartedActivity
-        assertEquals(HwTxtPlayActivity::class.java.name, reader.component!!.className)
-        // The reader gets the book's path as the FilePath extra.
-        assertEquals("/sdcard/三体.txt", reader.getStringExtra("FilePath"))
+        assertReaderOpened(home, "/sdcard/三体.txt")
+    }
+
+    @Test
+    fun eachShelfTabListsOnlyItsOwnBooks() {
+        // Two neighbouring shelves hold one book each.
+        storeBooks(
+            Book(1, NovelTestSupport.picture("a.png").path, "山海", "玄幻", "/sdcard/山海.txt", LocalDateTime.now()),
+            Book(2, NovelTestSupport.picture("b.png").path, "三体", "都市", "/sdcard/三体.txt", LocalDateTime.now())
+        )
+        val home = openHome()
+        compose.waitForText("都市")
+        // onScreen covers the first column only. A stray book may sit in any column, so its
+        // absence is checked across the whole window.
+        val width = home.resources.displayMetrics.widthPixels
+        val inWindow = SemanticsMatcher("in the window") { it.positionInRoot.x >= 0f && it.positionInRoot.x < width }
+
+        fun openShelf(shelf: String, own: String, foreign: String) {
+            compose.onNode(shelfTab(shelf)).performClick()
+            // The shelf's own book comes first, so that the absence check never runs on a page
+            // that has not loaded yet.
+            compose.waitUntil(10_000) {
+                compose.onAllNodes(hasText(own) and hasClickAction() and onScreen).fetchSemanticsNodes().isNotEmpty()
+            }
+            // Idling lets the page settle, so that no neighbouring page is still in the window.
+            compose.waitForIdle()
+            compose.onNode(hasText(foreign) and inWindow).assertDoesNotExist()
+        }
+
+        openShelf("都市", own = "三体", foreign = "山海")
+        // The second tab must replace the first one's book, not keep it.
+        openShelf("玄幻", own = "山海", foreign = "三体")
+        // After the switch, a tap opens the book of the shelf now shown.
+        compose.onNode(hasText("山海") and hasClickAction() and onScreen).performClick()
+        assertReaderOpened(home, "/sdcard/山海.txt")
     }
 }
